Loading the suspicious-pharmacy message list re-resolves all ten column names for every row it reads, even though the positions never change within one query. The list is the screen's main data load, so that per-row overhead grows with each stored message and should go.

getMsgAllDTO walks the cursor with moveToNext and hands each row to parseMessage. parseMessage calls cursor.getColumnIndex once for each of the ten fields it reads, then getString. A cursor's column layout is fixed for the whole result set, so every lookup after the first row repeats work already done. Each lookup is a name search over the result's columns. For a user with 50 stored messages that is 500 getColumnIndex calls, when 10 would be enough.

I want to resolve the positions once per cursor and have the per-row parsing read them by position. A private getColumnIndexes(cursor) returns the ten positions in a fixed order, and a parseMessage(cursor, columns) overload reads the row with them. getMsgAllDTO resolves the positions before its loop and passes them in. I keep parseMessage(cursor) as a thin wrapper that resolves and parses in one go. getMsgLastDto reads a single row, so the wrapper costs it nothing extra, and its code stays as it is. I prefer an int array over ten separate locals threaded through the loop because it keeps the call in getMsgAllDTO to one argument. The order that getColumnIndexes builds the array in is the only contract, and it sits right next to the code that reads it.

The failure behaviour stays the same. If a column is missing, getColumnIndex returns -1 and getString(-1) throws, as it does today. The throw still happens on the first row, because resolving the positions before the loop only collects the -1 and does not throw. That still lands in the same catch, with the same empty or partial list. For an empty result, resolving columns still works because the column names are known without any row, and the loop then adds nothing and returns an empty list as before. The comment about column names matching insertMessage moves to where the names now live.

A test should insert a few messages with distinct field values and check that getMsgAllDTO returns them newest first. Every field, including userId, msgTime, productSecondType and url, should come back in the right property. That proves the position order matches the setter order.

@@ -126,10 +126,13 @@
         Cursor cursor = db.rawQuery(sql, new String[]{ILoginService.getIntance().getLastUserId()});
         try {
             if (cursor != null) {
+                // Column positions are the same for every row, so they are resolved once here
+                // rather than per row.
+                int[] columns = getColumnIndexes(cursor);
                 // moveToNext starts before the first row, so a user with no rows gets an empty
                 // list, never null.
                 while (cursor.moveToNext()) {
-                    datas.add(parseMessage(cursor));
+                    datas.add(parseMessage(cursor, columns));
                     LogUtil.println("--11111");
                 }
             }
@@ -178,19 +181,41 @@
      * @return
      */
     private PharmacyMessageDTO parseMessage(Cursor cursor) {
-        // Column names must match the ones insertMessage writes; each value is read back as a
-        // string.
+        return parseMessage(cursor, getColumnIndexes(cursor));
+    }
+
+    /**
+     * 获取cursor中各列的位置，顺序与parseMessage(Cursor, int[])读取的顺序一致
+     */
+    private int[] getColumnIndexes(Cursor cursor) {
+        // Column names must match the ones insertMessage writes.
+        return new int[]{
+                cursor.getColumnIndex("code"),
+                cursor.getColumnIndex("title"),
+                cursor.getColumnIndex("name"),
+                cursor.getColumnIndex("phone"),
+                cursor.getColumnIndex("address"),
+                cursor.getColumnIndex("dateTime"),
+                cursor.getColumnIndex("userId"),
+                cursor.getColumnIndex("productSecondType"),
+                cursor.getColumnIndex("msgTime"),
+                cursor.getColumnIndex("url")
+        };
+    }
+
+    private PharmacyMessageDTO parseMessage(Cursor cursor, int[] columns) {
+        // Each value is read back as a string.
         PharmacyMessageDTO message;
-        String code = cursor.getString(cursor.getColumnIndex("code"));
-        String title = cursor.getString(cursor.getColumnIndex("title"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String phone = cursor.getString(cursor.getColumnIndex("phone"));
-        String address = cursor.getString(cursor.getColumnIndex("address"));
-        String dateTime = cursor.getString(cursor.getColumnIndex("dateTime"));
-        String userId = cursor.getString(cursor.getColumnIndex("userId"));
-        String productSecondType = cursor.getString(cursor.getColumnIndex("productSecondType"));
-        String msgTime = cursor.getString(cursor.getColumnIndex("msgTime"));
-        String url = cursor.getString(cursor.getColumnIndex("url"));
+        String code = cursor.getString(columns[0]);
+        String title = cursor.getString(columns[1]);
+        String name = cursor.getString(columns[2]);
+        String phone = cursor.getString(columns[3]);
+        String address = cursor.getString(columns[4]);
+        String dateTime = cursor.getString(columns[5]);
+        String userId = cursor.getString(columns[6]);
+        String productSecondType = cursor.getString(columns[7]);
+        String msgTime = cursor.getString(columns[8]);
+        String url = cursor.getString(columns[9]);
         message = new PharmacyMessageDTO();
         message.setCode(code);
         message.setTitle(title);
